The forgot-password page always opens with an empty account field, even when the user has just typed their account on the previous sign-in page. They have to enter it a second time before they can even request a verification code. The host should be able to open this page with a known account already filled in. Hosts that create the page without an account must keep getting today's empty form.

Right now the username field only gets text from the user. initView inflates the layout, wires the widgets and calls initEditTextEvents, and nothing puts a value into etUsername. The validate-button path in onClick refuses to start a countdown while the account is empty and shows warn_complete_account instead. So on this page the account is the first thing the user must type. The host activity creates the fragment with a bare new ForgetPasswordFragment(), and there is no way to hand it anything.

The usual way to give a fragment start-up data is through its arguments Bundle, since that survives recreation by the fragment manager. I'll add a public key constant and a static newInstance(account) factory that stores the account under that key. initView then reads it back. The file already has a Bundle-key convention from startLogin ("BUNDLE_return_to_previous_page"), so the new key follows it as "BUNDLE_account". I won't add a setter that pushes text into a live view. That only works after the view exists and would be lost on recreation, while arguments are always available once initView runs. The public no-arg constructor stays, so the existing `new ForgetPasswordFragment()` call in the host still compiles and behaves exactly as before: getArguments() returns null and the prefill is skipped.

Ordering matters. I put the prefill after initEditTextEvents, so the fragment is already registered as TextWatcher on etUsername. setText then fires afterTextChanged, which calls SignUtils.setConfirmButton with all four widgets already assigned, so the confirm button state is evaluated with the account in place. An empty or null account string is ignored via TextUtils.isEmpty, so passing null to newInstance gives the same empty form as today. On recreation after a configuration change, the EditText's own saved state is probably restored after initView and wins over the argument. That is the right result, because whatever the user edited should survive. onHiddenChanged is untouched and still clears the field when the page is hidden, so the prefill applies when the view is built, not on every re-show.

For example, with the host calling newInstance("13800138000"): today there is no such factory and the field opens empty. With the change, etUsername shows 13800138000 and tapping the validate button starts the countdown and captcha request straight away. The confirm button probably stays unclickable until the password and code are filled, because setConfirmButton looks at all three fields. With new ForgetPasswordFragment() or newInstance(null), the field opens empty and an immediate tap on the validate button still shows the warning, as now.

A test should open the page through newInstance with an account and assert that the username field contains it. It should also assert that the plain constructor leaves the field empty.

@@ -75,6 +75,25 @@
      * 验证码倒计时监听器
      */
     private ICountDownListener mCountDownListener;
+
+    /**
+     * 宿主传入的需预先填写的账号的Bundle键
+     */
+    public static final String BUNDLE_ACCOUNT = "BUNDLE_account";
+
+    /**
+     * Creates the fragment with the given account pre-filled in the username field.
+     *
+     * @param account account typed on the previous page, may be null or empty
+     * @return new fragment instance
+     */
+    public static ForgetPasswordFragment newInstance(@Nullable String account) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setPresenter(ForgetPasswordContract.Presenter mPresenter) {
@@ -181,6 +200,15 @@
         cbCompact.setVisibility(View.GONE);
         tvCompact.setVisibility(View.GONE);
         initEditTextEvents();
+        // Pre-fills the account passed by the host so the user does not type it twice; done after
+        // the watchers are attached so the confirm button check runs for it as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            String account = args.getString(BUNDLE_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                etUsername.setText(account);
+            }
+        }
         return view;
     }
 
